Several chat tests describe behaviour in their comments that they never check. The group-avatar test says the first message from an unknown group only fetches the group, and that its conversation appears only after the second message. Nothing fails if the first message already makes the conversation. The long-text test says it takes two taps to open the whole text and two taps on the dialog to close it, but a single tap doing either would still pass. The notification test does not check that turning notifications back on restores the local setting. Each of these claims should be asserted.

Three of these tests state claims in their comments that the assertions never check. The risk is that a regression in exactly that behaviour still passes.

In the group-avatar test, the first group message is sent and the test waits until the group is stored. The comment there says "the next one makes its conversation", and a later comment says "The group's conversation appears only after the second message." The only check on conversations, though, is a wait until getGroupFeeds() is no longer empty, and it comes after the second message. If the first message already produced the conversation, that wait would succeed at once and the test would pass. Under the present lines, a first message that creates both the group and its feed gives a non-empty feed list before the second send, and nothing notices.

To pin this down, I assert that getGroupFeeds() is still empty right after the group has been stored. A bare check straight after the waitFor could race with work still queued on the looper, for example a feed written just after the group record. So I run idle(500) first, the same call the cleared-chat test already uses to let pending work settle, and then assert emptiness. After the second message I also assert that exactly one group feed exists. One group should give one conversation. A duplicate feed per message would otherwise also satisfy the "not empty" wait. The size() call only needs the result to be a collection, which isEmpty() already implies.

In the long-text test, the comment says "Two clicks in a row count as the double tap that opens ReadTextDialog." The test performs both clicks and only then checks the latest dialog. A DoubleClickText that opened the dialog on the first click would pass just as well. Closing has the same gap: two clicks on the dialog's text, then a check that it is no longer showing. A single click that dismissed it would also pass. I assert between the clicks. After the first tap on the bubble, ShadowDialog.getLatestDialog() must not be a ReadTextDialog. After the first tap on the dialog's text, read.isShowing() must still be true. The test builds its own screen and no earlier dialog exists in it, so the instanceof check works whether getLatestDialog() returns null or some unrelated dialog.

A note on timing for the double tap: Robolectric's looper does not advance the clock between two performClick calls unless told to. So two consecutive clicks still count as a double tap, and the first one alone is a single tap whose check runs immediately. If DoubleClickText posts a delayed single-tap action, it would not run before my assertion. That is acceptable, because the claim is only that one tap does not open the whole text.

In the system-account test, the first tap on "新消息通知" is checked both locally (msgNotifyEnabled() becomes false) and on the server (pushOff). The second tap is checked only on the server, through the wait until pushOff is false, and indirectly through the notification that follows. A bug that re-enabled the server side but left the local flag off would slip through, at least as long as the notification path does not consult the local flag. So after the "notifications on" wait I assert that users.getUserById(sys).msgNotifyEnabled() is true again, mirroring the check made before the first tap. Reading through the DAO, as the earlier assertion does, means the stored value is checked rather than some in-memory copy.

I considered asserting that the recommending assistant's settings show only the "查看消息" row. That would depend on how the rows container lays out separators, which I would first have to check. I leave it out rather than add a fragile count.

None of the existing checks is loosened or dropped, and no helper changes. All the calls already appear in this file in the same form: idle, the group-feed DAO, ShadowDialog, the ReadTextDialog type and msgNotifyEnabled. Each new assertion carries a short comment in the file's style that states the claim it pins down.

@@ -214,6 +214,8 @@
 		assertTrue(nm.getAllNotifications().stream().noneMatch(n -> String.valueOf(n.tickerText).contains("明天考试")));
 		settingRow(rows, "新消息通知").performClick();
 		waitFor("notifications on", () -> !app.server.pushOff(me, sys));
+		// The second tap restores the local setting as well, not only the server's.
+		assertTrue(users.getUserById(sys).msgNotifyEnabled());
 		app.server.sendText(sys, me, "带好准考证");
 		// With notifications on again, the ticker reads the account name, a full-width colon and
 		// the message.
@@ -307,6 +309,10 @@
 		// a message of a group not stored yet fetches the group; the next one makes its conversation
 		app.server.sendGroupText(app.server.uid("lisi"), gid, "大家好");
 		waitFor("group", () -> DatabaseHelper.getHelper().getGroupDao().getGroupById(gid) != null);
+		// The looper is run so that work still queued for the first message is done, and then the
+		// group must be stored without a conversation yet.
+		idle(500);
+		assertTrue(DatabaseHelper.getHelper().getMsgFeedDao().getGroupFeeds().isEmpty());
 		String avatar = DatabaseHelper.getHelper().getGroupDao().getGroupById(gid).avatarUrl;
 		// The stored avatar address is built from the server base URL, the group id and the
 		// viewer's uid.
@@ -314,6 +320,8 @@
 		app.server.sendGroupText(app.server.uid("lisi"), gid, "明天考试");
 		// The group's conversation appears only after the second message.
 		waitFor("group conversation", () -> !DatabaseHelper.getHelper().getMsgFeedDao().getGroupFeeds().isEmpty());
+		// One group makes one conversation, not one per message.
+		assertEquals(1, DatabaseHelper.getHelper().getMsgFeedDao().getGroupFeeds().size());
 
 		// the conversation list shows the group, its avatar fetched from the stand-in
 		Activity square = ChatTest.tab(home, 1);
@@ -347,13 +355,16 @@
 				find(c.getWindow().getDecorView(), ListView.class)), DoubleClickText.class);
 		// Two clicks in a row count as the double tap that opens ReadTextDialog.
 		t.performClick();
+		// A single tap alone does not open the whole text.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ReadTextDialog);
 		t.performClick();
 		Dialog read = ShadowDialog.getLatestDialog();
 		assertTrue(read instanceof ReadTextDialog && read.isShowing());
 		DoubleClickText whole = find(read.getWindow().getDecorView(), DoubleClickText.class);
 		assertEquals(text, whole.getText().toString());
-		// A double tap on the dialog's own text closes it.
+		// A double tap on the dialog's own text closes it, and a single tap leaves it open.
 		whole.performClick();
+		assertTrue(read.isShowing());
 		whole.performClick();
 		assertFalse(read.isShowing());
 	}
